The auto-start row repeats the same steps for each combination of options that has a summary: set the text, build the screen reader description, refresh the row, send the analytics event. The copies differ only in the string and the detail code, yet each has to be kept in line by hand, so a later wording or accessibility fix can easily reach one case and miss another. Please rewrite this so the shared steps exist once and each case states only what is particular to it. Summaries, spoken text, events and the both-off case must stay exactly as they are.

The part of updateSummary that picks the text is a nested condition on isAutoStartAfterConnectPogo and isAutoStartWhenCharging. Three of its four outcomes run the same sequence: setSummary with a string resource, contentDescription built from the title, a space and that same string, notifyChanged, and then AppUtils.insertSALogWithDetail with "201", "2015" and a detail code. Only the resource and the code vary. The comments that explain the sequence sit in the first outcome alone, so a reader who lands in one of the other two gets no explanation at all.

The weakness is that each resource is named twice per outcome, once for the visible summary and once for the spoken text. Nothing ties the two mentions together. If someone changes the visible string for the charging case and overlooks the contentDescription line, the row shows one thing and a screen reader says another, and the compiler has no objection. The same goes for the order of the steps and for the two fixed event arguments, which are written out three times.

I want one private function that takes the string resource and the detail code and performs the whole sequence. Each outcome then becomes a single call that pairs its text with its code. With the resource passed once, the summary and the accessibility text cannot drift apart within a case. The nested condition itself can stay: it is short, it reads in the same order as the case comment above it, and reshaping it would only make the rewrite harder to check.

I considered an enum with a resource and a code per combination. It would also remove the repetition, but it needs a lookup from two booleans to an entry plus some answer for the combination that has neither a text nor a code. That is more machinery than three calls deserve. Storing the chosen resource in a nullable local and handling it after the condition has a similar drawback, since the code would then need a second nullable value that is always null together with the first.

The outcome with both options off is truly different, so I leave it outside the shared function. It sets summary to null, uses the bare title as contentDescription, calls notifyChanged and sends no event. Folding it in would mean nullable parameters and two extra checks to save very little, and it would blur the rule that an event goes out only when there is a summary.

Take both options on. Today the summary comes from Strings.auto_start_with_both_options, contentDescription is the title, a space and that string, the row is asked to rebind, and the event carries "201", "2015", "3". Afterwards the call passes that resource and "3", and the function produces the same four effects in the same order. With only the charging option on, the resource is Strings.auto_start_with_charger and the code is "2", again the same before and after.

Some details need care. I keep the setSummary overload that takes a resource id instead of passing the resolved text, because the parent class probably inherits both and I have no reason to switch between them. I keep title.toString() as it is, so a missing title is spoken just as it is now. The event stays last, after notifyChanged. The function is private, so SecondDepthAutoStartPreference, which extends this class, gains nothing it could override or call. GetStartedFragment and HomeModeSettingsFragment call updateSummary without arguments, and that signature does not move.

A test should pin all four combinations: which resource ends up as the summary, that the accessibility text is the title, a space and that same string, and which detail code is sent, namely "3" for both, "1" for pogo only and "2" for charging only. For both options off it should check a null summary, the bare title as description and no event. The settings and the analytics call look like static access, so such a test probably needs them mocked. Since the aim is unchanged behaviour, the same test should pass on the present code as well.

@@ -39,29 +39,32 @@
         // 1, charging only gives detail 2, and neither gives no summary.
         if (isAutoStartAfterConnectPogo) {
             if (isAutoStartWhenCharging) {
-                setSummary(Strings.auto_start_with_both_options)
-                // Accessibility text is the title, a space and the same summary string, so screen
-                // readers read both.
-                contentDescription =
-                    title.toString() + " " + context.getString(Strings.auto_start_with_both_options)
-                // notifyChanged asks the list to rebind this row, so it shows the new summary.
-                notifyChanged()
-                AppUtils.insertSALogWithDetail("201", "2015", "3")
+                showEnabledOptions(Strings.auto_start_with_both_options, "3")
             } else {
-                setSummary(Strings.auto_start_with_pogo)
-                contentDescription = title.toString() + " " + context.getString(Strings.auto_start_with_pogo)
-                notifyChanged()
-                AppUtils.insertSALogWithDetail("201", "2015", "1")
+                showEnabledOptions(Strings.auto_start_with_pogo, "1")
             }
         } else if (isAutoStartWhenCharging) {
-            setSummary(Strings.auto_start_with_charger)
-            contentDescription = title.toString() + " " + context.getString(Strings.auto_start_with_charger)
-            notifyChanged()
-            AppUtils.insertSALogWithDetail("201", "2015", "2")
+            showEnabledOptions(Strings.auto_start_with_charger, "2")
         } else {
             summary = null
+            // No option is on, so there is no text to add to the title and no event to send.
             contentDescription = title
             notifyChanged()
         }
     }
+
+    /*
+     * Shows the summary for the options that are on and reports them. summaryRes is used for both
+     * the visible and the spoken text, so the two always match. logDetail is the detail code of
+     * the analytics event.
+     */
+    private fun showEnabledOptions(summaryRes: Int, logDetail: String) {
+        setSummary(summaryRes)
+        // Accessibility text is the title, a space and the same summary string, so screen
+        // readers read both.
+        contentDescription = title.toString() + " " + context.getString(summaryRes)
+        // notifyChanged asks the list to rebind this row, so it shows the new summary.
+        notifyChanged()
+        AppUtils.insertSALogWithDetail("201", "2015", logDetail)
+    }
 }
